The project detail screen always opens on its first tab. A screen that wants to take the user straight to a project's questions or market page has no way to say so, and the user has to slide there by hand.

Let the launching intent carry an optional int extra, TAG_INITIAL_TAB, holding the tab position: 0 detail, 1 showcase, 2 questions, 3 market. A missing or out-of-range value should open the detail tab as now. The project's detail data must still load when the screen opens on a later tab, because the share and call actions rely on it.

The screen builds its tabs in initTabs and hands names and fragments to the tab view through addItemViews. Nothing after that call chooses a page, so the pager stays where it starts, on the detail tab. The intent is read in initializationLayout, and the lines there take the project and the isSplash flag only. A caller that knows the user wants the questions page has nowhere to put that wish.

The launching intent is the natural place for it, since the splash flag already travels that way and is kept in a field until it is needed. I read one more value right after the flag, in the same try block, and keep it in a private int. The extra's name and the four positions become public constants, so that a caller can write TAB_ASK instead of a bare 2. RecommendActivity builds a plain intent for this class, and that keeps compiling because the extra is optional.

I considered a public method for switching tabs, but whoever starts an activity has only the intent and no instance to call. Passing the tab as text would mean matching it against the names in project_detail_tab_name, and those are display strings that can be reworded or translated. A position is what the tab view already uses to pair names with fragments, so it fits. It does tie the constants to the fragment order, so the comment on initTabs has to say that they move together.

The less obvious part is the detail fragment. The class comment says it reports back through onSuccess and that updateProjectInfo can rewrite the name, summary, address and logo, so that later share, ask and call actions use the newest values. A ViewPager by default keeps only one page on each side of the current one. Opening directly on position 2 or 3 would therefore leave the detail page uncreated, and those actions would work from whatever the intent carried until the user slid back. I avoid this by setting the offscreen page limit to the requested position, which is exactly far enough to reach page 0. I do it only when a later tab is requested, so an ordinary launch keeps its present page loading.

Take an intent with TAG_INITIAL_TAB set to 2. Under the present lines the value is never read and the detail tab appears. Under the new lines initialTab becomes 2, it passes the check against four fragments, the limit becomes 2 and the pager moves to the questions page without a scroll animation, with the detail page still created beside it. With the value 7, the check against the list size fails, the pager is left alone and the detail tab shows. A value of -1 fails the lower bound with the same outcome.

A missing extra gives TAB_DETAIL through the default of getInt, and an intent with no extras at all throws inside the try as it does now, leaving the field at 0, which is the same position. The comment there lists what a swallowed failure leaves behind, so it needs to mention the new field. Because the tab is read before the project id is derived, a null project does not stop the tab from being picked up. I leave the order of the existing reads as it is.

One thing still has to be checked: the tab view probably listens to its pager and moves the highlighted header when the page changes, as it must when a user swipes. If it does not, the page would be right and the header colour wrong, so it deserves a look on a device.

A test should launch the screen with each of the four positions and assert the pager's current item, then repeat with no extra, with -1 and with 4, expecting 0 every time. A further case should open on the market tab and confirm that the detail fragment is created and onSuccess arrives without any swipe, since that is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Shows one startup project as four sliding tabs (detail, showcase, questions and market), with
  * buttons to ask a question, leave a message, share and request a free call. initializationLayout
- * reads the ProjectItemInfo and the splash flag from the intent and sets the title. initTabs
- * builds the fragments from the resulting projectId and projectInfo. The detail fragment reports
+ * reads the ProjectItemInfo, the splash flag and an optional opening tab from the intent and sets
+ * the title. initTabs builds the fragments from the resulting projectId and projectInfo, then
+ * moves to the opening tab if a later one was requested. The detail fragment reports
  * back through onSuccess, which replaces projectInfo, and updateProjectInfo can rewrite its name,
  * summary, address and logo, so later share, ask and call actions use the newest values. Going
  * back from a screen opened from the splash first starts the main tab host.
@@ -46,6 +47,20 @@
 
 public class ProjectDetailActivity extends BaseActivity implements
 		FreeCallListener, OnFragmentDataSuccess {
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+	 * with an unknown value, the screen opens on the detail tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "TAG_INITIAL_TAB";
+
+	/**
+	 * Tab positions, in the order in which initTabs adds the fragments.
+	 */
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_SHOW = 1;
+	public static final int TAB_ASK = 2;
+	public static final int TAB_MARKET = 3;
+
 	@ViewInject(R.id.top_title)
 	TextView titleView;
 	@ViewInject(R.id.img_share)
@@ -62,10 +77,14 @@
 	 * True when the intent's isSplash extra is set; it decides where going back leads.
 	 */
 	private boolean fromSplash;
+	/**
+	 * Position requested by the intent; it is checked against the real tab count in initTabs.
+	 */
+	private int initialTab = TAB_DETAIL;
 
 	/**
 	 * Fragment order must match the order of the names in project_detail_tab_name, because the tab
-	 * view pairs names and fragments by position.
+	 * view pairs names and fragments by position. The TAB_ constants must follow the same order.
 	 */
 	private void initTabs() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
@@ -87,6 +106,14 @@
 		tabView.addItemViews(
 				Arrays.asList(getResources().getStringArray(
 						R.array.project_detail_tab_name)), fragments);
+
+		// An out-of-range position is ignored, which leaves the detail tab open.
+		if (initialTab > TAB_DETAIL && initialTab < fragments.size()) {
+			// The detail fragment supplies the data for the action buttons, so the pager must
+			// keep enough pages to create it even when a later tab is opened first.
+			tabView.getViewPager().setOffscreenPageLimit(initialTab);
+			tabView.getViewPager().setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
@@ -186,11 +213,14 @@
 		super.initializationLayout();
 
 		try {
-			// Any failure here, such as missing extras, is swallowed, which leaves projectInfo and
-			// projectId null and fromSplash false.
+			// Any failure here, such as missing extras, is swallowed, which leaves the values not
+			// yet read at their defaults: projectInfo and projectId null, fromSplash false and
+			// initialTab on the detail tab.
 			projectInfo = (ProjectItemInfo) getIntent().getExtras()
 					.getSerializable("TAG_PROJECT_INFO");
 			fromSplash = getIntent().getExtras().getBoolean("isSplash", false);
+			initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB,
+					TAB_DETAIL);
 			projectId = String.valueOf(projectInfo.getProjectid());
 		} catch (Exception e) {
 		}
